Binding an achievement row in AchievementAdapter does more work than it should, and its code is hard to maintain. Every bind installs fresh click handlers on four views, even when a recycled holder already has them. The completion line's wording is written out twice, once for owned items and once for the rest, with identical results, and each copy has a fallback that can never run. Click handling should be set up once per row holder, and the wording should exist in one place. What users see, and what click listeners receive, must stay exactly as it is today.

onBindViewHolder currently mixes work that belongs to a bind with work that belongs to a holder. Setting achievementTitle and achievementCondition depends on the item, so it has to happen on each bind. Registering click listeners on itemAchievement, achievementTitle, achievementCondition and achievementOverCondition does not, because those four views live as long as the holder does. RecyclerView reuses holders, so a scroll through the list replaces listeners that were already in place and working.

The cost is easy to count. The present code builds a list and calls setOnClickListener four times per bind, and each lambda captures the holder and the item, so each call needs a new listener object. If 5 holders serve 20 binds, that makes 80 listener objects and 80 registrations. When the wiring happens in onCreateViewHolder with one shared View.OnClickListener, the same session needs 5 listener objects and 20 registrations, however many binds follow. The saving is modest, but the work it removes has no purpose.

The handler cannot simply move as it stands, because it captures item, and onCreateViewHolder has no item. Something has to connect the holder to the item it shows. I give VH a nullable boundItem property, set it on every bind, and let the shared handler read holder.boundItem when a tap arrives. The handler still captures only the holder and the adapter, and both are right for the holder's whole lifetime.

The obvious alternative is to look the item up in the adapter from bindingAdapterPosition at click time. That would avoid the property, but it changes what the listener may receive. If an entry is replaced in the adapter's data and the row is tapped before it is bound again, today's handler reports the item the row was bound with, whereas a lookup would report the replacement. Keeping the bound item on the holder preserves the present result, which is what a restructuring of this kind should do.

The position behaves as it does now. The handler reads bindingAdapterPosition at the moment of the click and drops the tap when the value is NO_POSITION. The existing comments explaining this remain true, so they move along with the code. The listener call also keeps its shape: the tapped view, the item, the position and the action code 1.

As an example, take a row bound to item A at position 4, after which another row is inserted above it without rebinding this holder. Under the present code a tap reports A, because the lambda captured it, and position 5, because the holder is asked at click time. Under the new code boundItem is still A and bindingAdapterPosition is still 5 at that moment, so the listener receives the same two values and the code 1.

The listener field is another point to check when wiring moves to creation time. The handler evaluates mItemClickListener on each click instead of capturing its value, so calling setItemClickListener after some rows already exist still takes effect for those rows. AchievementActivity has two adapters, one for unlocked and one for locked entries, and calls setItemClickListener on each. Both keep working without any adjustment there. I want the field's comment to mention the click-time read, since it matters more once the wiring runs only once.

The completion line has a different problem, which is duplication. Once the outer check has established that achievementCompletionTime is not empty, the code branches on isOwned, and both branches do the same thing. Each obtains a day count from DateUtils.getDaysBetweenDates, picks data_35 when the count equals "0", and otherwise picks data_36 with canReceiveFrequency and the count. The only differences are the variable names date and date2 and how nullability is handled.

Each branch also starts by testing achievementCompletionTime for emptiness again and formatting data_38 if it is empty. That test sits inside the else of the same check on the same property, so for an ordinary bind it cannot succeed, and data_38 is never shown from here. Leaving it in place misleads a reader into thinking that there is a third wording. Dropping the fallback from this method changes no text on screen. I leave the string resource alone, because other screens probably use it.

I move the wording into one private function, completionText, which takes the nullable item and returns the string. The visibility decision stays in onBindViewHolder, because hiding a recycled row's line is part of binding and its comment already explains why. The function follows the form of the present non-owned branch, including the toString() call on the nullable time. For an owned item with a non-empty time, toString() returns the same string, so getDaysBetweenDates gets the same argument as before.

With values: take an owned item whose canReceiveFrequency is 2 and whose time yields "3" from getDaysBetweenDates. Today the owned branch formats data_36 with 2 and "3". For a non-owned item with the same fields, the other branch formats data_36 with the same two arguments. Under completionText both cases run the same line with 2 and "3". If the day count is "0" instead, both paths, old and new, format data_35 with only 2.

A null item needs care because onBindViewHolder accepts one. The null-safe access makes the emptiness check true, so the completion line becomes GONE and completionText is never called. boundItem becomes null as well, which matters: if the assignment were skipped for null, a recycled holder could report the item it showed earlier. Assigning unconditionally gives the listener null in that case, as the captured item does today.

Two comments need to follow the code. The header says that onBindViewHolder wires the clicks, which will no longer be true, so it has to attribute that step to onCreateViewHolder. The description of onItemClick should also say which item and position it delivers, because the item now comes from holder state and an implementer should not have to read the adapter to learn that it is the one the row last showed.

A test should pin down the results rather than the structure. It should bind one holder to item A and then to item B, tap each of the four views, and expect B with action code 1 every time. It should also set the listener only after the holder exists and still see the tap arrive. For the wording, owned and non-owned items with equal fields should produce equal text for a "0" day count and for another count, and an empty time should leave the line GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds AchievementItem rows for a RecyclerView through BaseQuickAdapter. onCreateViewHolder
- * inflates each row into a VH, and onBindViewHolder fills the icon, name, condition and completion
- * line, then wires the clicks. Every click goes to the one listener set through
+ * inflates each row into a VH and wires its clicks, and onBindViewHolder fills the icon, name,
+ * condition and completion line. Every click goes to the one listener set through
  * setItemClickListener. The completion line shows only when achievementCompletionTime is
  * non-empty, and its wording depends on what DateUtils.getDaysBetweenDates returns.
  */
@@ -38,10 +38,35 @@
         val binding: ItemAchievementBinding = ItemAchievementBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder last showed. onBindViewHolder sets it on every bind, and the click
+         * handler from onCreateViewHolder reads it.
+         */
+        var boundItem: AchievementItem? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val binding = holder.binding
+        // Wired once per holder, not on every bind. All four views share one handler, so a tap on
+        // the row or any of its texts reports the same item and position.
+        val clickListener = View.OnClickListener { view ->
+            // The position is read from the holder when the click happens.
+            val pos = holder.bindingAdapterPosition
+            // bindingAdapterPosition is NO_POSITION when the holder no longer maps to an
+            // adapter item, for example during removal; such taps are dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(view, holder.boundItem, pos, 1)
+            }
+        }
+        listOf(
+            binding.itemAchievement,
+            binding.achievementTitle,
+            binding.achievementCondition,
+            binding.achievementOverCondition
+        ).forEach { it.setOnClickListener(clickListener) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AchievementItem?) {
@@ -59,69 +84,21 @@
         binding.achievementTitle.text = item?.achievementName
         binding.achievementCondition.text = item?.achievementCondition
 
-        // All four views share one handler, so a tap on the row or any of its texts reports the
-        // same item and position.
-        listOf(
-            binding.itemAchievement,
-            binding.achievementTitle,
-            binding.achievementCondition,
-            binding.achievementOverCondition
-        ).forEach {
-            it.setOnClickListener {
-                // The position is read from the holder when the click happens.
-                val pos = holder.bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION when the holder no longer maps to an
-                // adapter item, for example during removal; such taps are dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener?.onItemClick(it, item, pos, 1)
-                }
-            }
-        }
+        // Set even when item is null, so a recycled holder never reports its earlier item.
+        holder.boundItem = item
         // A null or empty completion time hides the line entirely, so a recycled row does not keep
         // stale text.
         if (item?.achievementCompletionTime.isNullOrEmpty()){
             binding.achievementOverCondition.visibility = View.GONE
         }else{
             binding.achievementOverCondition.visibility = View.VISIBLE
-            if (item?.isOwned ==1){
-                if (item.achievementCompletionTime.isNullOrEmpty()){
-                    binding.achievementOverCondition.text=String.format(App.strings(R.string.data_38),item.canReceiveFrequency)
-                }else{
-                    // The result is compared as a string. "0" selects data_35 with only
-                    // canReceiveFrequency; anything else, say "3", selects data_36 formatted with
-                    // canReceiveFrequency and "3".
-                    val date =DateUtils.getDaysBetweenDates(item.achievementCompletionTime)
-                    if (date == "0"){
-                        binding.achievementOverCondition.text=String.format(App.strings(R.string.data_35),item.canReceiveFrequency)
-                    }else{
-                        binding.achievementOverCondition.text=String.format(App.strings(R.string.data_36),item.canReceiveFrequency,date)
-                    }
-
-                }
-
-            }else{
-                if (item?.achievementCompletionTime.isNullOrEmpty()){
-                    binding.achievementOverCondition.text=String.format(App.strings(R.string.data_38), item?.canReceiveFrequency)
-                }else{
-                    // Same day-count check as the owned branch; toString() turns the nullable time
-                    // into a non-null argument.
-                    val date2 =DateUtils.getDaysBetweenDates(item?.achievementCompletionTime.toString())
-                    if (date2 == "0"){
-                        binding.achievementOverCondition.text=String.format(App.strings(R.string.data_35),item?.canReceiveFrequency)
-                    }else{
-                        binding.achievementOverCondition.text=String.format(App.strings(R.string.data_36),item?.canReceiveFrequency,date2)
-                    }
-
-                }
-            }
-
-
+            binding.achievementOverCondition.text = completionText(item)
         }
-
     }
 
     /**
-     * Holds a single listener; until one is set, clicks do nothing.
+     * Holds a single listener; until one is set, clicks do nothing. It is read at click time, so
+     * setting it also affects rows that already exist.
      */
     private var mItemClickListener: OnItemClickListener? = null
 
@@ -130,6 +107,8 @@
      */
     interface OnItemClickListener {
         /**
+         * item is the one the tapped row last showed, and position is the row's position in this
+         * adapter at the moment of the tap.
          * click is the action code; this adapter always passes 1, which GoodTalkActivity-style
          * handlers test before opening a dialog.
          */
@@ -142,4 +121,20 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
+
+    /**
+     * Wording of the completion line, the same for owned and other items. Call it only when
+     * achievementCompletionTime is non-empty. The day count is compared as a string: "0" selects
+     * data_35 with only canReceiveFrequency; anything else, say "3", selects data_36 formatted
+     * with canReceiveFrequency and "3".
+     */
+    private fun completionText(item: AchievementItem?): String {
+        // toString() turns the nullable time into a non-null argument.
+        val days = DateUtils.getDaysBetweenDates(item?.achievementCompletionTime.toString())
+        return if (days == "0") {
+            String.format(App.strings(R.string.data_35), item?.canReceiveFrequency)
+        } else {
+            String.format(App.strings(R.string.data_36), item?.canReceiveFrequency, days)
+        }
+    }
 }
